The click listener picks its action from a bare integer and keeps its two arguments as plain objects, casting them only when the view is tapped. A caller that pairs a type with the wrong fragment, binding, adapter or model still gets a listener, and the mistake only shows as a ClassCastException on the first tap, far from the code that built it. Wrong combinations should be rejected when the listener is created, with a message that names the type and the expected and actual classes. Callers should also have a typed way to build each of the three actions, so the compiler catches mismatches. Existing callers must keep working unchanged.

Today the class stores an int `type` and two `Object` fields, `target` and `extra`, and does nothing with them at construction. All the knowledge of which classes belong to which type sits in `onClick`. Type 0 casts to `ConversionFragment` and `FragmentConversionBinding`. Type 1 casts to `HomeFragment` and `FragmentHomeBinding`. Every other value falls into `default` and casts to `PhrasesAdapter` and `PhraseModel`. The header comment says it plainly: if type, target and extra do not match, `onClick` throws ClassCastException.

That is the weakness I want to remove. The contract is fixed and known when the object is built, but it is only checked on a user's tap. By then the stack trace points at the click dispatch inside the view framework, not at the `setOnClickListener(new ActionClickListener(...))` line that made the mistake. A crash like that is also easy to miss in development when nobody taps that exact control.

Two things fix this together. First, the constructor checks the runtime classes of `target` and `extra` against what the type needs and throws IllegalArgumentException on a mismatch. Second, the class gets static factories with typed parameters, one per action, so new code can skip the integer and the `Object` parameters entirely. The three-argument constructor stays public and keeps its signature. That matters because the phrases adapter builds one with type 2, the conversation fragment with type 0, and the home fragment, written in Kotlin, with type 1 from inside an `apply` on its binding. All three pass the matching classes, so they probably construct exactly as before.

I also considered splitting the three switch arms into private methods with typed parameters. That would re-indent nearly the whole body of `onClick` and change every line in it, while the actual fault, the late discovery of a mismatch, would still be there. Validating in the constructor deals with the fault directly and leaves the click paths alone. The clip copy, the one-shot `clickEnabled` gate, the "true" check on `speechLanguage2`, the "es" fallback and the toast texts all stay exactly as they are. In `onClick` only the case labels change, to named constants, and the comments now say why the casts are safe.

For the type table I add public int constants for 0, 1 and 2. They are public so callers can name a type instead of writing a magic number, but the factories are the better route. The constant for 2 is documented as the phrase action, and the doc says that any value other than 0 and 1 behaves the same way. I keep that rule deliberately. The `default` branch in `onClick` handles every other value, and a caller passing, say, 5 with an adapter and a model works today and must keep working. So the check's own switch also uses `default` for the phrase classes instead of rejecting unknown types. Rejecting them would tighten the contract beyond what the task asks.

Null needs care. A cast of null never throws, so today a null target or extra passes the cast and reaches `ParamChecks.checkNotNullParameter` with the names "this$0", "$this_apply" or "$modelPhrases". That probably throws its own exception naming the parameter. If my check used `isInstance` alone, null would fail it and construction would start throwing where it does not today. That is a behaviour change the task does not ask for, so the class check only runs when the value is not null. Null still reaches `onClick` and is reported there as before. I say this in a comment next to the helper and in the header so nobody "fixes" it later.

The check itself is small. A static method maps the type to an expected target class and an expected extra class, then calls a helper once for each role. The helper throws IllegalArgumentException with a message of the form "ActionClickListener type N expects ROLE of type X but got Y", using `Class.getName()` on both sides. Fully qualified names are long, but they are unambiguous, and the fragments live in a deep package where simple names could be confused with other classes. Naming the role tells the reader at once which argument was swapped.

The check runs before the fields are assigned. That order does not matter for a final class with no subclass hooks, but a listener that fails construction should never exist half-built. The fields stay public and final with the same names, so anything that reads `type`, `target` or `extra` sees the same values for valid arguments.

The factories just forward to the constructor with the matching constant. Because they go through the same constructor, they get the same check, even though the compiler already makes a mismatch impossible for non-null arguments. I name them after what they do: copying the conversation result, speaking the home translation, selecting a phrase. I do not move the three existing callers onto them, because the task is limited to this class and the callers must keep compiling as they are. They can switch whenever someone next touches those lines.

Comments have to follow the new behaviour. The header's last sentence about ClassCastException from `onClick` becomes false, so I rewrite it. It now says the constructor enforces the classes, that null passes through to the null checks in `onClick`, and that typed factories exist. The field comment gets a note that the constructor enforces the table it describes. The comment at the top of `onClick` says the casts below cannot fail because construction already checked them.

Here is a concrete mismatch. Someone writes `new ActionClickListener(1, conversionFragment, conversionBinding)`. Today construction succeeds, the listener is attached, and the first tap throws ClassCastException because a `ConversionFragment` cannot be cast to `HomeFragment`. After the change the constructor throws IllegalArgumentException saying type 1 expects a target of type HomeFragment's full class name but got ConversionFragment's full class name. The trace points at the line that built it.

A second input shows what stays the same: `new ActionClickListener(2, adapter, null)`. Both before and after, construction succeeds. On tap the adapter cast passes, the null `PhraseModel` cast passes, and `checkNotNullParameter` reports "$modelPhrases". A third input, `new ActionClickListener(7, adapter, model)`, is valid both before and after and reports the model's priority and name to the adapter's listener.

Tests should pin several things. Each of the three valid combinations constructs without throwing, through the constructor and through the factories. The factories set `type` to 0, 1 and 2. A swapped target and a swapped extra each throw IllegalArgumentException whose message names the right role. An unknown type with phrase classes is accepted. A null target or extra is still accepted at construction. Kotlin interop is worth a compile check too, since the home fragment calls the constructor positionally. A fragment is awkward to create in a plain unit test, so the phrase type and the mismatch messages are the easiest to cover there. The fragment types can be covered with instrumentation or with mocks.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three click actions, chosen by the integer type passed at construction, on the
- * untyped target and extra objects, which are cast on every click. Type 0 copies the conversation
- * result text to the clipboard behind the fragment's click gate. Type 1 reads the home screen's
- * translated text and either speaks it through the fragment's speech helper and media player or
- * shows a toast. Any other type reports a phrase's priority and name to the adapter's listener.
- * The casts require that type, target and extra match, otherwise onClick throws
- * ClassCastException.
+ * target and extra objects. Type 0 copies the conversation result text to the clipboard behind
+ * the fragment's click gate. Type 1 reads the home screen's translated text and either speaks it
+ * through the fragment's speech helper and media player or shows a toast. Any other type reports
+ * a phrase's priority and name to the adapter's listener. The constructor checks that target and
+ * extra have the classes the type needs and throws IllegalArgumentException otherwise, so the
+ * casts in onClick cannot fail. Null values pass that check and are still rejected by onClick's
+ * own null checks. The static factories build each kind of listener with typed arguments.
  */
 package app.conversation;
 
@@ -31,26 +32,83 @@
 import runtime.ParamChecks;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Copies the conversation result text to the clipboard. */
+    public static final int TYPE_COPY_CONVERSION_RESULT = 0;
+    /** Speaks the home screen's translated text. */
+    public static final int TYPE_SPEAK_HOME_TRANSLATION = 1;
+    /** Reports a phrase selection. Any type other than the two above behaves the same way. */
+    public static final int TYPE_SELECT_PHRASE = 2;
+
     /**
      * The runtime classes of these two depend on type: ConversionFragment and
      * FragmentConversionBinding for 0, HomeFragment and FragmentHomeBinding for 1, PhrasesAdapter
-     * and PhraseModel for any other value.
+     * and PhraseModel for any other value. The constructor enforces this for non-null values.
      */
     public final Object target, extra;
     public final int type;
 
     public ActionClickListener(int type, Object target, Object extra) {
+        // Mismatched arguments are rejected here, where the caller's stack is still on hand,
+        // instead of surfacing as a ClassCastException on the first click.
+        checkArguments(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Creates a listener that copies the conversation result shown in the given binding. */
+    public static ActionClickListener copyConversionResult(ConversionFragment fragment, FragmentConversionBinding binding) {
+        return new ActionClickListener(TYPE_COPY_CONVERSION_RESULT, fragment, binding);
+    }
+
+    /** Creates a listener that speaks the translated text shown in the given home binding. */
+    public static ActionClickListener speakHomeTranslation(HomeFragment fragment, FragmentHomeBinding binding) {
+        return new ActionClickListener(TYPE_SPEAK_HOME_TRANSLATION, fragment, binding);
+    }
+
+    /** Creates a listener that reports the given phrase to the adapter's listener. */
+    public static ActionClickListener selectPhrase(PhrasesAdapter adapter, PhraseModel phrase) {
+        return new ActionClickListener(TYPE_SELECT_PHRASE, adapter, phrase);
+    }
+
+    private static void checkArguments(int type, Object target, Object extra) {
+        Class<?> targetClass;
+        Class<?> extraClass;
+        // Mirrors the switch in onClick: every type other than 0 and 1 is a phrase selection.
+        switch (type) {
+            case TYPE_COPY_CONVERSION_RESULT:
+                targetClass = ConversionFragment.class;
+                extraClass = FragmentConversionBinding.class;
+                break;
+            case TYPE_SPEAK_HOME_TRANSLATION:
+                targetClass = HomeFragment.class;
+                extraClass = FragmentHomeBinding.class;
+                break;
+            default:
+                targetClass = PhrasesAdapter.class;
+                extraClass = PhraseModel.class;
+                break;
+        }
+        checkKind(type, "target", target, targetClass);
+        checkKind(type, "extra", extra, extraClass);
+    }
+
+    // Null is let through on purpose: the null checks in onClick still report it under the same
+    // parameter names as before.
+    private static void checkKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Type 0 copies the conversation result, type 1 speaks the home translation, and any other value
-        // selects a phrase.
+        // selects a phrase. The constructor has already checked the classes, so the casts below
+        // cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_COPY_CONVERSION_RESULT:
                 ConversionFragment conversionFragment = (ConversionFragment) this.target;
                 FragmentConversionBinding conversionBinding = (FragmentConversionBinding) this.extra;
                 int requestCode = ConversionFragment.BACK_REQUEST_CODE;
@@ -84,7 +142,7 @@
                     Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 1:
+            case TYPE_SPEAK_HOME_TRANSLATION:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 FragmentHomeBinding binding = (FragmentHomeBinding) this.extra;
                 int homeRequestCode = HomeFragment.NO_REQUEST_CODE;
@@ -151,6 +209,7 @@
                     throw null;
                 }
             default:
+                // TYPE_SELECT_PHRASE and every other value not handled above.
                 PhrasesAdapter adapter = (PhrasesAdapter) this.target;
                 PhraseModel indexModel = (PhraseModel) this.extra;
                 int viewType = PhrasesAdapter.PhraseViewHolder.viewType;
